The classify grid adapter has three icon problems, and its fromServer setting is meant to pick where icons come from.

- Switching the setting only affects rows bound afterwards. Rows already on screen keep icons from the old source until they scroll away.
- When a recycled row starts a server icon load, it keeps showing the previous row's icon meanwhile.
- A server item whose URL fails verification is left blank, even if it carries a usable drawable resource.

Switching the source should refresh every visible row at once. A new load should never show a stale icon. A failing URL should fall back to the item's drawable when it has one.

Today `setFromServer` only assigns the field. The field comment says so outright: changing it affects rows bound after the change, not rows already shown. Nothing asks the grid to rebind. Both fragments that use this adapter call `setFromServer(true)` and `setFromServer(false)` at different moments. After a switch, every visible cell keeps the icon from the previous source until the user scrolls it off screen and back. That is a visible inconsistency, and it is the main gap I want to close.

The fix for the switch lives in the setter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`. That call makes the grid run `getView` again for every visible position. `BasedAdapter` is probably a `BaseAdapter` subclass, since this class overrides the standard `getView(int, View, ViewGroup)`, so the method is available. I still have to check that.

If the value is the same as before, the setter returns early. A caller that sets the flag repeatedly then causes no needless rebind. Callers that set the flag before filling the list lose nothing: notifying an empty adapter is harmless. A later notify of their own just rebinds once more.

I also add an `isFromServer()` getter, so a fragment can ask which mode the adapter is in instead of tracking it separately.

Once the setter triggers rebinds, `update` is called far more often on the same holder with the same item. In the server branch each call with a verified URL goes to `ImageCacheUtils.handlerCache`. That would restart a request that is probably already in flight or already done.

To avoid this, the holder records which icon it last bound, in a field `boundIcon`:
- In the server branch, the key is the raw `getMenuIconURL()` value.
- In the drawable branch, the key is the boxed `getMenuIcon()` value.
- It is null when the image was cleared.

I keep it as `Object` and compare with `equals`. That way I don't depend on the exact return types of the ServiceMenu getters or of `formatUrlForIamgeCache`. I keep calling those inline exactly as the file does now. A URL key and an Integer key can never be equal, so switching modes always forces a fresh bind.

The same key also fixes the stale image on recycled views. When a holder is reused for a different row and the URL key differs, I call `setImageBitmap(null)` before handing the view to `handlerCache`. The previous row's icon then disappears at once instead of lingering until the new image arrives. When the key matches, `update` returns right after setting the text. The text is still refreshed on every bind.

The drawable path stays cheap. It always calls `setImageResource` and only updates the key, so a drawable row never skips work.

The second behaviour change is the fallback. The old code clears the ImageView whenever a server URL fails `verifyUrl`. The new logic has three branches:
- Server mode with a verified URL loads it.
- Server mode with a failing URL and a `getMenuIcon()` of 0 clears the image as before.
- Every other case, local mode or server mode with a non-zero resource, uses `setImageResource`.

Server items probably have no drawable and therefore a resource id of 0, so for them the result stays what it is today. Only items that do carry a drawable gain an icon.

Local mode is unchanged. With a resource id of 0 it still calls `setImageResource(0)`, exactly as now. A null URL in server mode presumably still fails `verifyUrl` the same way it does today, so I don't add a guard there.

Here are two examples. First, server mode, a row bound to URL A, then `notifyDataSetChanged` rebinds the same position:
- Today, `handlerCache` runs again for A.
- With the new lines, the key equals A and the image stays untouched.

Second, a recycled view that showed A is bound to URL B:
- Today, A remains visible until `handlerCache` sets B.
- Now the view is blank until B arrives.

A third example is an item with an invalid URL and a resource id of, say, 7 in server mode. Today the ImageView is cleared. Now it shows drawable 7.

I keep the skip narrow on purpose. It only fires for the exact URL already requested on that very ImageView. If the cache fails to load an image, a different item binding to that view still retries. I considered clearing and reloading on every bind instead. That would make every rebind after a mode switch blank each cell briefly, which is worse than the current behaviour.

The comments need updating to match. The class header must describe the fallback and the rebind on change. The field comment's claim about rows already shown becomes false, so it has to be rewritten. The comment in `update` must say the ImageView is cleared only when there is no drawable to fall back on.

Tests should pin down several things:
- A repeated `setFromServer` with the same value does not notify.
- A changed value does notify.
- Two binds of the same URL call `handlerCache` once.
- A bind with a different URL clears the image first.
- A failing URL with a non-zero resource sets that resource.
- A failing URL with resource 0 still clears the image.

@@ -2,8 +2,9 @@
  * Adapter that renders each ServiceMenu as an item_grid_fragment_tutu_classify view showing its
  * name and icon. getView reuses the holder stored in a recycled view's tag or inflates a new view
  * and tags it with a holder, then binds only the item at that index. The fromServer flag decides
- * whether every icon is loaded from a verified URL through ImageCacheUtils or set from a drawable
- * resource id.
+ * whether icons are loaded from a verified URL through ImageCacheUtils or set from a drawable
+ * resource id; a server item whose URL fails verification falls back to its drawable resource id
+ * when it has one. Changing the flag rebinds every row, including rows already shown.
  */
 package com.ixvelio.tutu.ui.adapter;
 
@@ -22,8 +23,8 @@
 public class ClassifyTutuBaseAdapter extends BasedAdapter<ServiceMenu> {
 
     /**
-     * Shared by every row; changing it affects rows bound after the change, not rows already
-     * shown.
+     * Shared by every row; changing it through setFromServer rebinds all rows, including rows
+     * already shown.
      */
     private boolean fromServer = false;
 
@@ -36,7 +37,16 @@
     }
 
     public void setFromServer(boolean fromServer) {
+        if (this.fromServer == fromServer) {
+            return;
+        }
         this.fromServer = fromServer;
+        // Rows already on screen were bound under the old source; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromServer() {
+        return fromServer;
     }
 
 
@@ -62,6 +72,11 @@
     private class ViewHolder {
         private ImageView imgItemGridFragmentTutulassify;
         private TextView txtItemGridFragmentTutuClassify;
+        /**
+         * Icon last bound to this holder: the raw icon URL, the drawable resource id, or null
+         * when the image was cleared.
+         */
+        private Object boundIcon;
 
 
         ViewHolder(View itemView) {
@@ -72,18 +87,26 @@
 
         public void update(ServiceMenu serviceMenu) {
             txtItemGridFragmentTutuClassify.setText(serviceMenu.getMenuName());
-            // If a server URL fails verification, the ImageView is cleared. Local items use a
-            // drawable resource id.
-            if (fromServer) {
-                // Only a URL that passes verifyUrl is reformatted for the image cache and bound to
-                // this ImageView by handlerCache.
-                if (UrlUtils.verifyUrl(serviceMenu.getMenuIconURL())) {
-                    ImageCacheUtils.handlerCache(UrlUtils.formatUrlForIamgeCache(serviceMenu.getMenuIconURL()), imgItemGridFragmentTutulassify);
-                } else {
-                    imgItemGridFragmentTutulassify.setImageBitmap(null);
+            // Server items load a URL that passes verifyUrl; otherwise they fall back to the
+            // drawable resource id, and the ImageView is cleared only when that id is 0. Local
+            // items always use the drawable resource id.
+            if (fromServer && UrlUtils.verifyUrl(serviceMenu.getMenuIconURL())) {
+                Object iconKey = serviceMenu.getMenuIconURL();
+                if (iconKey.equals(boundIcon)) {
+                    // Rebinding the same row (for example after notifyDataSetChanged) keeps the
+                    // image already requested instead of restarting the load.
+                    return;
                 }
+                // A recycled view still shows the previous row's icon; clear it before loading.
+                imgItemGridFragmentTutulassify.setImageBitmap(null);
+                ImageCacheUtils.handlerCache(UrlUtils.formatUrlForIamgeCache(serviceMenu.getMenuIconURL()), imgItemGridFragmentTutulassify);
+                boundIcon = iconKey;
+            } else if (fromServer && serviceMenu.getMenuIcon() == 0) {
+                imgItemGridFragmentTutulassify.setImageBitmap(null);
+                boundIcon = null;
             } else {
                 imgItemGridFragmentTutulassify.setImageResource(serviceMenu.getMenuIcon());
+                boundIcon = serviceMenu.getMenuIcon();
             }
         }
     }
